The cloud account page can refuse to complete without telling the user why. When the name belongs to another account, when it is empty, or when a provider setting fails its check, the message area stays blank and the user has to guess. A provider pane that fails to load leaves a trace only in the log. The page should state the first outstanding problem in plain words, propose a free name on a clash, and greet an untouched empty name with a prompt rather than an error. The rules for when the page is complete must not change.

The page already knows more than it says. validatePage runs the registered control checks, reads the name, decides whether that name collides with another account, and folds everything into one boolean. Then it calls displayErrors, which despite its name builds an OK status with an empty message and passes it to displayStatusLine. The comment beside that call admits that the effect is to clear the error and message lines. Every refusal therefore looks the same: the page is not complete and nothing says why.

The worst case is the name clash. Suppose an account called "prod" exists and the user types "prod" for a new one. The field is filled in and looks fine, yet isPageValid comes out false because isUnchangedWhenEditing is false and isExistingDisplayName is true. Nothing on the page hints that uniqueness is a rule at all. An empty field is at least something a user can spot.

The cause is that the reasons are lost before the display step. displayErrors takes no arguments, so it could not report anything even if it wanted to. I need the individual findings to survive until a status is chosen: whether the controls pass, what the name is, and whether it is taken. The boolean result can still be computed from the same findings.

I keep the verdict and the explanation apart. It is tempting to derive completeness from the severity of the status, with only an error blocking the page, but that does not fit the cases. A fresh page with an empty name is incomplete, yet a red error before the user has typed anything is unfriendly. A provider pane that failed to load deserves a warning, yet today that failure by itself does not block completion. So validatePage returns areControlsValid && !isNameTaken, and findStatus only picks the words.

That result is equivalent to the present one. Today the page is valid when the controls pass and the name is either unchanged while editing or unknown to the executive. isDisplayNameTaken is the negation of that second half: it answers false for the account's own name during editing and otherwise asks hasAccountWithDisplayName. The only difference is that the executive is not asked about an edited account's own name, where its answer never mattered.

Since the message area holds one message, order matters. I put a blank name first, then a clash, then a failed provider pane, then other failing controls. The name field is at the top of the page, so this follows the way a user reads it. The provider failure goes ahead of the general request to complete the settings, because asking someone to correct fields that may not be there would be misleading.

The control check gives back a single boolean, so I cannot tell which control failed. If the name is blank and the controls fail, I attribute the failure to the name; if the name has text, I point at the provider settings. I trim the name for this decision only, because the non-empty check may or may not ignore spaces. Requiring the controls to have failed as well means that the page never complains about a name of spaces that it is otherwise ready to accept.

To separate a prompt from an error I need to know whether the user has touched the name. A modify listener on the field is the obvious tool, but the shared validator probably listens to the same field already, and then the answer would depend on which listener runs first. Comparing the text with the memento's name during validation avoids that. Filling the field from the memento leaves the two equal, so it does not count as an edit, and once they differ nameEdited stays true. An untouched empty field gets "Enter a name for this cloud account." as information, while typing "p" and deleting it gives "The cloud account name must not be empty." as an error.

For a clash I also want to offer a way out. suggestFreeName appends a space and a number starting at 2 and counts up until isDisplayNameTaken says no. With "prod" and "prod 2" both in use, a new account typed as "prod" is offered "prod 3". Going through isDisplayNameTaken rather than the executive directly has a useful effect: someone editing "prod 2" who types "prod" is offered "prod 2" again, which is indeed free for that account. The loop ends because there are only finitely many accounts. A taken "prod 2" yields "prod 2 2", which is a little clumsy but valid, and parsing trailing numbers is not worth the extra code.

In concrete terms, a new account typed as "prod" while "prod" exists returns false today with an empty OK status. Afterwards it still returns false, but the status is an error reading: A cloud account named "prod" already exists. Try "prod 2". Editing "prod" with the text untouched and valid provider settings returns true in both versions, with an empty OK status unless the provider pane failed.

The fragment failures need a small memory. Both catch blocks log a warning and carry on, which is right, since the page should still open. I add fragmentFailed in both places and let findStatus turn it into a warning that points to the log. It says "some settings" on purpose: init may fail while the widgets still appear, or the pane may stop halfway. The flag never affects the returned boolean, so a page that could be completed after such a failure still can be.

Validation runs often, because isPageComplete revalidates on every query as well as on events. The message is therefore recomputed many times, and recomputing has to be harmless. The same inputs give the same status, and nameEdited only ever moves from false to true. I mention the message refresh in the comment on isPageComplete, because a query with a visible effect should be documented.

The wizard builds the page, calls init straight away, and later reads the display name into a new memento. None of that is disturbed: signatures stay as they are, and a suggested name is only text in the message, never written into the field. I rely on displayStatusLine to show errors, warnings and information differently; it accepts any IStatus, so that probably works already, but it should be checked on screen for each severity.

Tests should pin the returned boolean and the message together. The valuable cases are a new account with an untouched empty name, the same field after typing and clearing, a clash for a new account, an edited account keeping its own name, and a clash where the first suggestion is taken too. One more should use a fragment that throws, and assert that the warning appears while completeness still follows the controls and the name. Accounts come from a singleton executive, so such tests probably need to register and remove their own.

@@ -4,7 +4,8 @@
  * the memento's provider properties and the shared pageValidator, and createControl later asks it
  * to add its widgets, so init is meant to run first. Each validation event runs validatePage,
  * which combines the registered control checks with a rule against reusing another account's
- * display name, then refreshes the wizard buttons.
+ * display name, shows the first outstanding problem in the wizard's message area, then refreshes
+ * the wizard buttons.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -32,6 +33,20 @@
 	public static final int WIDGET_WIDTH_HINT = 300;
 	
 	private static final Logger LOG = Loggers.getLogger(CloudAccountWizardPage.class);
+
+	/**
+	 * Texts for the wizard's message area, one for each fixed reason why the page needs attention.
+	 */
+	private static final String NAME_PROMPT = "Enter a name for this cloud account.";
+	private static final String NAME_MISSING = "The cloud account name must not be empty.";
+	private static final String SETTINGS_PROMPT = "Complete or correct the settings for this provider.";
+	private static final String FRAGMENT_FAILED =
+			"Some settings for this provider could not be loaded. See the log for details.";
+
+	/**
+	 * First number tried when looking for a free name to suggest: a taken "prod" gives "prod 2".
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	private final CloudAccountWizardFragment accountSpecificFragment;
 	private String deploymentServiceName = "";
@@ -71,6 +86,18 @@
 	private CloudAccountMemento memento;
 	private boolean editing;
 
+	/**
+	 * Set once the name field has differed from the memento's display name, and never reset. An
+	 * untouched empty field gets a prompt, while a name that was typed and cleared gets an error.
+	 */
+	private boolean nameEdited = false;
+
+	/**
+	 * Set when the fragment threw while being initialized or while adding its widgets. It only
+	 * leads to a warning and does not keep the page from being complete.
+	 */
+	private boolean fragmentFailed = false;
+
 	public CloudAccountWizardPage(String name, CloudAccountMemento memento, CloudAccountWizardFragment accountSpecificFragment, boolean editing) {
 		super(name);
 		this.memento = memento;
@@ -83,6 +110,7 @@
 		try {
 			accountSpecificFragment.init(this, memento.getProviderProperties(), pageValidator);
 		} catch (Exception e) {
+			fragmentFailed = true;
 			LOG.log(Level.WARNING, "Exception initializing UI for "+accountSpecificFragment.getProviderId(), e);
 		}
 	}
@@ -99,14 +127,16 @@
 		try {
 			accountSpecificFragment.contributeAccountSpecificPane(localParent);
 		} catch (Exception e) {
+			fragmentFailed = true;
 			LOG.log(Level.WARNING, "Exception contributing UI for "+accountSpecificFragment.getProviderId(), e);
 		}
 		setControl(localParent);
 	}
 
 	/**
-	 * Overridden to revalidate on every query instead of using the stored flag; it reads
-	 * displayNameText, so createControl must have run first.
+	 * Overridden to revalidate on every query instead of using the stored flag, which also
+	 * refreshes the message shown to the user; it reads displayNameText, so createControl must
+	 * have run first.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -114,27 +144,76 @@
 	}
 
 	protected boolean validatePage() {
-		boolean isPageValid = pageValidator.validateControls();
+		boolean areControlsValid = pageValidator.validateControls();
 
 		String displayName = displayNameText.getText();
-		// An edited account may keep its own name although the executive already knows it.
-		// Example: editing "prod" with the text still "prod" passes, while a new account typed as
-		// "prod" fails when "prod" exists.
-		boolean isUnchangedWhenEditing = editing && memento.getDisplayName().equals(displayName);
-		boolean isExistingDisplayName = CloudAccountsExecutiveImpl.getInstance().hasAccountWithDisplayName(displayName);
-		
-		isPageValid = isPageValid && (isUnchangedWhenEditing || !isExistingDisplayName);
-		
-		// The status passed is always OK with an empty message, so this clears the error and
-		// message lines.
-		displayErrors(); 
-
-		return isPageValid;
-	}
-	
-	private void displayErrors() {
-		Status status = new Status(IStatus.OK, "not_used", 0, "", null);
-		displayStatusLine(status);
+		boolean isNameTaken = isDisplayNameTaken(displayName);
+
+		// Filling the field from the memento leaves both names equal, so that is not an edit.
+		if (!memento.getDisplayName().equals(displayName)) {
+			nameEdited = true;
+		}
+
+		// The status only explains the outcome. Its severity does not decide completeness: a
+		// prompt can go with an incomplete page and a warning with a complete one.
+		displayStatusLine(findStatus(areControlsValid, displayName, isNameTaken));
+
+		return areControlsValid && !isNameTaken;
+	}
+
+	/**
+	 * Tells whether the name belongs to another account. An edited account may keep its own name
+	 * although the executive already knows it.
+	 * Example: editing "prod" with the text still "prod" passes, while a new account typed as
+	 * "prod" fails when "prod" exists.
+	 */
+	private boolean isDisplayNameTaken(String displayName) {
+		if (editing && memento.getDisplayName().equals(displayName)) {
+			return false;
+		}
+		return CloudAccountsExecutiveImpl.getInstance().hasAccountWithDisplayName(displayName);
+	}
+
+	/**
+	 * Picks the one problem to show, starting with the name field at the top of the page. An OK
+	 * status with an empty message clears the error and message lines.
+	 */
+	private IStatus findStatus(boolean areControlsValid, String displayName, boolean isNameTaken) {
+		// The control checks do not say which control failed, so a blank name is taken as the
+		// cause only when they did fail.
+		if (!areControlsValid && displayName.trim().length() == 0) {
+			return nameEdited
+					? createStatus(IStatus.ERROR, NAME_MISSING)
+					: createStatus(IStatus.INFO, NAME_PROMPT);
+		}
+		if (isNameTaken) {
+			return createStatus(IStatus.ERROR, "A cloud account named \"" + displayName
+					+ "\" already exists. Try \"" + suggestFreeName(displayName) + "\".");
+		}
+		// Goes before the settings prompt, because the fields to complete may be missing.
+		if (fragmentFailed) {
+			return createStatus(IStatus.WARNING, FRAGMENT_FAILED);
+		}
+		if (!areControlsValid) {
+			return createStatus(IStatus.INFO, SETTINGS_PROMPT);
+		}
+		return createStatus(IStatus.OK, "");
+	}
+
+	/**
+	 * Appends the first number that makes the name free. An edited account can be offered its own
+	 * name again, since that one is free for it.
+	 */
+	private String suggestFreeName(String takenName) {
+		int suffix = FIRST_NAME_SUFFIX;
+		while (isDisplayNameTaken(takenName + " " + suffix)) {
+			suffix++;
+		}
+		return takenName + " " + suffix;
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, "not_used", 0, message, null);
 	}
 
 	/**
